The Panda HUD modules are drawn on every HUD render and there is no way to hide them. The vanilla hide-GUI key removes the whole HUD, so a player who wants the vanilla HUD without the Panda overlay, for screenshots or recording, cannot get it. Add a rebindable key, defaulting to H, that toggles the Panda HUD on and off for the session.

Today the render hook is `(client, tickDelta) -> e.a_3()`, registered once in `onInitializeClient` with nothing that can gate it. Whatever `e.a_3()` draws appears on every frame the HUD is rendered. The only input the class offers is three bindings: the menu, the sprint toggle, and a zoom binding passed to `c.a`. None of them affects the HUD hook, so the overlay cannot be turned off while playing.

I will follow the pattern the class already uses for the menu and sprint keys. A new `class_327` is registered through `KeyBindingHelper.registerKeyBinding` under the same "key.categories.pandaclient" category, with default key code 35 (H in the LWJGL numbering that 54, 47 and 46 already use). It is kept in a field, and its presses are drained with a `method_841()` loop in `onClientTick`. Each press flips a private `hudHidden` boolean, and the render lambda calls `e.a_3()` only while that flag is false. I am not storing the flag on `g`, as sprint does with `sprintToggled`. I don't know that `g` has room for it, and this visibility is a session-only preference that nothing else needs to read. Keeping it in this class also keeps the change inside one file. Tick and HUD render both run on the client thread, so a plain field is enough.

Only drawing stops. `e.a(client)` still runs every tick whatever the flag says, so modules keep updating while hidden and show current data the moment they are shown again. The drain loop uses the same semantics as the sprint loop: two queued presses in one tick flip the flag twice and cancel out, and I will say so in a comment there. The hook cannot unregister itself, because the legacy event API offers no way to remove a registered listener. Keeping the hook and checking the flag inside it avoids that problem. The startup log still reports `e.a().size()` modules, which stays true because every module still exists. Visibility is not written anywhere, so each launch starts with the HUD shown.

Some comments have to change with it. The header says the initializer registers three key bindings, drains the menu and sprint keys, and keeps menuKey and sprintKey in fields. The key-code comment lists only 54, 47 and 46. The comment above the lambda says it calls `e.a_3()` on every HUD render. All of these become false, so I will reword each one.

For example, with no H press the flag stays false and every render calls `e.a_3()`, exactly as now. After one H press, the next tick sets `hudHidden` to true. From then on each render enters the lambda and returns without drawing, while `e.a(client)` keeps ticking. A second press in a later tick restores drawing. A test should check that an odd number of presses within one tick hides the HUD and an even number leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Client entry point that registers three key bindings, a HUD render hook and an end-of-tick
+ * Client entry point that registers four key bindings, a HUD render hook and an end-of-tick
  * handler, then logs the size of the collection e.a() returns. Each tick, the handler may open the
- * screen named by the panda.debug.screen property, drains presses of the menu and sprint keys, and
- * then passes the client to c.a and e.a. The zoom binding is handed to c.a at registration, while
- * menuKey and sprintKey are kept in fields for polling. The sprint key only flips sprintToggled on
- * the object that g.a() returns.
+ * screen named by the panda.debug.screen property, drains presses of the menu, sprint and HUD keys,
+ * and then passes the client to c.a and e.a. The zoom binding is handed to c.a at registration,
+ * while menuKey, sprintKey and hudKey are kept in fields for polling. The sprint key only flips
+ * sprintToggled on the object that g.a() returns. The HUD key flips hudHidden, which makes the
+ * render hook skip e.a_3() without stopping e.a from ticking.
  */
 package gg.pridatra.legacy;
 
@@ -34,6 +35,10 @@
 
     private class_327 menuKey;
     private class_327 sprintKey;
+    private class_327 hudKey;
+
+    /** Hides the Panda HUD modules while true; the vanilla HUD is unaffected. Not persisted. */
+    private boolean hudHidden;
 
     @Override
     public final void onInitializeClient() {
@@ -41,16 +46,23 @@
         // place before the first HUD render or tick.
         e.a(g.a());
 
-        // 54 is Right Shift, 47 is V, 46 is C
+        // 54 is Right Shift, 47 is V, 46 is C, 35 is H
         menuKey = KeyBindingHelper.registerKeyBinding(
                 new class_327("key.pandaclient.menu", 54, "key.categories.pandaclient"));
         sprintKey = KeyBindingHelper.registerKeyBinding(
                 new class_327("key.pandaclient.sprint", 47, "key.categories.pandaclient"));
         c.a(KeyBindingHelper.registerKeyBinding(
                 new class_327("key.pandaclient.zoom", 46, "key.categories.pandaclient")));
+        hudKey = KeyBindingHelper.registerKeyBinding(
+                new class_327("key.pandaclient.hud", 35, "key.categories.pandaclient"));
 
-        // The lambda ignores both client and tickDelta and calls e.a_3() on every HUD render.
-        HudRenderCallback.EVENT.register((client, tickDelta) -> e.a_3());
+        // The lambda ignores both client and tickDelta and calls e.a_3() on every HUD render
+        // unless the HUD key has hidden the Panda modules.
+        HudRenderCallback.EVENT.register((client, tickDelta) -> {
+            if (!hudHidden) {
+                e.a_3();
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
         LOGGER.info("Panda Client ready: {} HUD modules on 1.8.9",
@@ -82,6 +94,11 @@
             g config = g.a();
             config.sprintToggled = !config.sprintToggled;
         }
+        // Each queued press flips visibility, so two presses within one tick cancel out. Modules
+        // keep ticking below while hidden; only their rendering is skipped.
+        while (hudKey.method_841()) {
+            hudHidden = !hudHidden;
+        }
         c.a(client);
         e.a(client);
     }
